The authentication banner always keeps its text and its button on one row. On a narrow screen or with a large font, the button takes what it needs, the title and subtitle wrap inside whatever width is left, and a long title can squeeze the icon beside it down to nothing. When the text would become too narrow beside the button, the button should sit below it and the text should get the full width. The icon should stay visible next to long titles. Where there is enough room, the banner should look as it does today. The preview is empty and should show both arrangements.

The banner is a `Row` whose first child is a `Column` with `Modifier.weight(1f)`. The button is therefore measured first, and the column gets the remaining width, however small that is. This protects the button but gives the text no lower limit. When the button's label grows with the font scale, the text loses width at the very moment it needs more.

The title has a related problem one level down. It shares an inner `Row` with the icon, and neither of them has a weight. A `Row` measures unweighted children in order, so a title that needs more than one line can take the whole width and leave the icon with none. Giving the title `weight(1f, fill = false)` makes the icon measure first and lets the title use up to the rest. Because `fill` is false, a short title keeps its natural width and the icon still follows it directly.

Some numbers show the effect. I assume a button 150 dp wide, a content gap of 16 dp, an icon of 24 dp, an icon gap of 8 dp and a title that is naturally 200 dp wide. In a banner 280 dp wide, the column now gets 280 − 150 − 16 = 114 dp, so the title takes all 114 dp and the icon gets zero. With the new layout, 114 dp is below the 160 dp minimum, so the button moves down and the text gets 280 dp. The title may then use up to 248 dp, which means it fits on one line with its icon.

With the same sizes in a banner 328 dp wide, the column gets 162 dp. That is above the minimum, so the row stays and the text has the same width as today. If the font scale is 1.5 and the button grows to 200 dp, the space beside it is 112 dp while the minimum is 240 dp, so the banner stacks. I multiply a dp value by `fontScale` rather than declare the minimum in sp, because recent Android versions scale large sp values much less than body text, and 160 sp would then hardly grow.

The obvious tool would be `BoxWithConstraints` with a fixed breakpoint. I decide against it for two reasons. A breakpoint on the total width ignores how wide the button really is, and that depends on the translation and the font scale. `BoxWithConstraints` also composes its content during measurement and throws when a parent asks for intrinsic sizes, which the present `Row` supports. A small `Layout` can measure the button once and then decide from the real remainder. It also keeps the same button in the composition when the arrangement changes, so its state survives a rotation that is handled without recreating the activity.

The row arrangement has to match the present one. The button is measured with loose constraints, the text gets exactly the remaining width, and both are centred through `Alignment.CenterVertically.align`, the same alignment that the `Row` uses. The caller's modifier still goes to the outermost element only. The spacing is still read from the theme during composition and passed in as a `Dp`, because the theme's properties may be composable getters that cannot be read while measuring. Placement uses `placeRelative`, so right-to-left layouts are mirrored.

Stacking needs height, and a caller may fix it. If a modifier limits the banner to a low height, moving the button down could leave the text almost no room, which is worse than narrow text. So I stack only when the text's minimum intrinsic height at full width, plus the gap and the button, fits in the maximum height. Otherwise the row stays. An unbounded height always passes this check, because `Constraints.Infinity` is the largest `Int`. If the caller sets a minimum height larger than the stack needs, the stack is centred as a block.

Unbounded width, for example inside a horizontally scrolling parent, needs its own branch, because there is no remainder to calculate. The text is then measured at its natural width and the button follows it. Today the weight has no bounded space to divide in that case, so the column probably collapses, and natural width is the more useful result.

There are two limits I accept. The new layout reads its first two children as the text and the button, so `PrimaryButton` has to emit a single layout node. That is the normal convention and probably true, but it should be checked. A parent that sizes the banner by intrinsic height gets Compose's default approximation, which probably reports the stacked height even when the row is used. If a caller turns out to depend on that, the layout will need its own intrinsic functions.

The preview calls `RensavelTheme` with an empty body, so it shows nothing of the banner. I fill it in and give it two widths, 480 dp and 240 dp, so that both arrangements can be compared side by side. The header comment also has to stop promising a single row.

A test should pin down the positions of the button and the text. At a generous width, the button starts to the right of the text and their vertical centres match. At a narrow width, the button's top lies below the bottom of the subtitle. A third case should use the narrow width with a small fixed height and expect the row, and a fourth should check that the icon has a non-zero width beside a long `brandName`. The button should call `onClickRegisterOrLogin` once per click in both arrangements.

@@ -1,6 +1,6 @@
 /*
- * Draws a one-row sign-in prompt. A text column takes the remaining width and holds a title,
- * filled in with brandName, next to an icon, with a subtitle beneath. A primary button at the end
+ * Draws a sign-in prompt. A text column holds a title, filled in with brandName, next to an icon,
+ * with a subtitle beneath. A primary button, beside the text or below it when the width is short,
  * calls onClickRegisterOrLogin. Colors, spacing and text styles are all read from the app theme
  * object, so the banner follows that theme rather than its own parameters.
  */
@@ -16,9 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.resources.R.drawable as DrawableIds
 import app.resources.R.string as ResourceIds
 import app.theme.AppTheme as AppTheme2
@@ -35,17 +41,15 @@
     modifier: Modifier = Modifier,
 ) {
     val appTheme: AppTheme2 = AppTheme2
-    // The caller's modifier is applied only to this outer Row. The inner elements start from a
+    // The caller's modifier is applied only to this BannerLayout. The inner elements start from a
     // plain Modifier, so outside padding or size never reaches them.
-    Row(
+    BannerLayout(
+        spacing = AppTheme2.dimensions.contentSpacing,
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(space = AppTheme2.dimensions.contentSpacing),
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        // With weight(1f), the column is measured after the button and gets all the width left
-        // over. Long titles then wrap instead of pushing the button off screen.
+        // BannerLayout sets the width of this column: what the button leaves over, or the full
+        // width when the button sits below. Long titles wrap within it.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -59,6 +63,8 @@
                         ResourceIds.authentication_banner_title,
                         brandName
                     ),
+                    // Measured after the icon, so a long title cannot squeeze the icon out.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = appTheme.colors.primary.main,
                     style = primaryTextStyle(
                         appTheme.typography.heading
@@ -94,9 +100,58 @@
     }
 }
 
-@Preview
+// Narrowest width, at font scale 1, that the text may get beside the button.
+private val MinTextWidth = 160.dp
+
+// Expects two children, the text and then the button. They share a row while that leaves the text
+// its minimum width. Otherwise the button moves below the text, if the height allows it.
+@Composable
+private fun BannerLayout(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (text, button), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button.measure(loose)
+        val belowText = gap + buttonPlaceable.height
+        val besideWidth = (constraints.maxWidth - buttonPlaceable.width - gap).coerceAtLeast(0)
+        val stacked = constraints.hasBoundedWidth &&
+            besideWidth < (MinTextWidth * fontScale).roundToPx() &&
+            text.minIntrinsicHeight(constraints.maxWidth) + belowText <= constraints.maxHeight
+        val textPlaceable = text.measure(
+            when {
+                !constraints.hasBoundedWidth -> loose
+                stacked -> loose.offset(vertical = -belowText).copy(minWidth = constraints.maxWidth)
+                else -> loose.copy(minWidth = besideWidth, maxWidth = besideWidth)
+            }
+        )
+        val contentHeight = if (stacked) {
+            textPlaceable.height + belowText
+        } else {
+            maxOf(textPlaceable.height, buttonPlaceable.height)
+        }
+        val width = constraints.constrainWidth(textPlaceable.width + gap + buttonPlaceable.width)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            if (stacked) {
+                val top = center.align(contentHeight, height)
+                textPlaceable.placeRelative(0, top)
+                buttonPlaceable.placeRelative(0, top + textPlaceable.height + gap)
+            } else {
+                textPlaceable.placeRelative(0, center.align(textPlaceable.height, height))
+                buttonPlaceable.placeRelative(
+                    textPlaceable.width + gap,
+                    center.align(buttonPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 480)
+@Preview(widthDp = 240)
 @Composable
 private fun AuthenticationBannerPreview() {
     RensavelTheme {
+        AuthenticationBanner(onClickRegisterOrLogin = {}, brandName = "Brand name")
     }
 }
